On the help screen, the entries a user has expanded collapse again when the activity is recreated, for example on rotation, and whenever the help list is loaded again. Someone reading a long answer loses their place just by turning the phone. Expanded entries should stay expanded in both cases, matched by their place in the list. A row that is reused while scrolling should also show the state of the entry it now displays, not that of the entry it displayed before. Tapping an entry should still expand or collapse it, and a first visit should still start with everything collapsed.

The expanded state of a help entry currently lives only in the `isShow` variable of its `ItemHelpBinding`. `toggleShow` flips that variable on a tap, and nothing else records the choice. The observer on `helpBeans` builds a new `RVCommonAdapter` for every list it receives, so the rows come with new bindings whose `isShow` is null, and null counts as collapsed. The comment above `setAdapter` says as much: each reload puts the state back to unset.

Rotation hits this every time, because `onCreate` inflates the layout again and attaches a new observer. It also calls `requestHelp()` again, so after a recreation the observer probably runs twice: once with the list the view model still holds, and once with the fresh response. Restoring the state only for the first list would therefore not be enough, since the second one would collapse everything again. The state has to outlive any single adapter, which means it belongs in the activity and not in the callback object.

There is a related gap in `onBinding`. It sets `binding.data` and the click listener but never touches `isShow`. If the adapter calls it each time a row is reused, which is probably how it works, a recycled row keeps the flag of the entry it showed before. Once the activity remembers which entries are expanded, `onBinding` has to set `isShow` from that record anyway, and this closes the gap as well.

For the key I use the index of the entry in the list. An identifier on `HelpBean` would be sturdier, but nothing in this code shows that the bean has one, and object references cannot go into a `Bundle` or match the beans of a fresh response. `onBinding` receives no position, so I look the bean up in the emitted list by reference. Comparing by reference keeps two entries with equal content apart. It relies on the adapter passing on the same instances it was given, which is probably so but should be checked. The lookup is linear per bind, which is fine for a help list. The price of using an index is that if the server reorders the entries between two loads, a different entry opens; for help content that seems acceptable.

Take a user who expands the third entry, index 2, and rotates. Today the new binding for index 2 has a null `isShow`, so the entry is collapsed. With the change, the set holding 2 is written in `onSaveInstanceState` and read back in `onCreate` before the observer is attached, so binding index 2 sets `isShow` to true, for the retained list and for the reloaded one alike. For recycling, suppose the row of index 0 is expanded and then reused for index 12. Today `isShow` stays true and entry 12 appears open; afterwards it is set to false, because 12 is not in the set.

I considered keeping the set in `HelpFeedbackViewModel`. That would survive rotation, but not the system ending the process in the background, and it would spread a purely visual detail over two classes. The saved instance state covers both cases with a small `IntArray`.

A few edge cases need no extra code. If the activity is recreated before any list has arrived, the restored set is simply saved again. If a later list is shorter, an index beyond its end matches nothing. On a first visit there is no saved state, so the set is empty and every entry is bound with false. `toggleShow` still treats anything other than true as collapsed, so the first tap on such an entry expands it.

A test should expand one entry, recreate the activity, and check that this entry is open and its neighbours are closed. It should then deliver a second list and check again, and finally collapse the entry, recreate once more, and expect it to stay closed. A list long enough to scroll would cover row reuse.

@@ -2,7 +2,8 @@
  * Shows a list of help entries that HelpFeedbackViewModel loads, where tapping an entry expands or
  * collapses it. onCreate sets the data-bound layout, starts the help request, then observes
  * helpBeans and builds a fresh RVCommonAdapter each time a list arrives. onClick closes the screen
- * for ivBack and opens FeedBackActivity for tvFeedback.
+ * for ivBack and opens FeedBackActivity for tvFeedback. The positions of the expanded entries are
+ * kept by the activity, so they survive a reload of the list and a recreation of the activity.
  */
 package com.synenix.xy.activity
 
@@ -26,6 +27,9 @@
 
     private fun getViewModel() = _viewModel
 
+    // Positions in the help list of the entries that are currently expanded
+    private val expandedPositions = mutableSetOf<Int>()
+
 
     fun onClick(v: View?) {
         when(v?.id) {
@@ -44,39 +48,54 @@
         val binding = DataBindingUtil.setContentView<ActivityHelpFeedbackBinding>(this, R.layout.activity_help_feedback)
         initView()
 
+        // Restored before the observer is attached, so that the first list is already bound with it.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it.toList())
+        }
+
         // The request is sent before the observer is attached; LiveData still hands a value posted
         // in between to the new observer once the activity is started.
         getViewModel().requestHelp()
-        getViewModel().helpBeans.observe(this) {
+        getViewModel().helpBeans.observe(this) { beans ->
             val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-            // Each emitted list replaces the whole adapter, so every item's expanded state goes
-            // back to unset on reload.
+            // Each emitted list replaces the whole adapter, so the expanded state is taken from
+            // expandedPositions and not from the old bindings.
             recyclerView.setAdapter(RVCommonAdapter(
                 R.layout.item_help,
                 this,
-                it,
+                beans,
                 object :
                     RVCommonAdapter.BindingCB<ItemHelpBinding, HelpBean> {
                     override fun onBinding(binding: ItemHelpBinding?, data: HelpBean?) {
                         binding?.data = data
+                        // Compared by reference, so that entries with equal content stay apart.
+                        val position = beans?.indexOfFirst { bean -> bean === data } ?: -1
+                        // Always set, because a reused row still has the state of its last entry.
+                        binding?.isShow = position in expandedPositions
                         binding?.root?.setOnClickListener {
-                            toggleShow(binding, it)
+                            toggleShow(binding, position)
                         }
                     }
 
 
-                    // Expands or collapses the help item on click
-                    fun toggleShow(binding: ItemHelpBinding, v: View) {
-                        // A null isShow counts as collapsed, so the first tap on a fresh item sets
-                        // it to true and shows it.
-                        if (binding.isShow != null && binding.isShow == true) {
-                            binding.isShow = false
+                    // Expands or collapses the help item on click and remembers the new state
+                    fun toggleShow(binding: ItemHelpBinding, position: Int) {
+                        val show = binding.isShow != true
+                        binding.isShow = show
+                        if (show) {
+                            expandedPositions.add(position)
                         } else {
-                            binding.isShow = true
+                            expandedPositions.remove(position)
                         }
                     }
                 }))
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expandedPositions.toIntArray())
     }
 
 
@@ -87,6 +106,8 @@
 
     companion object {
 
+        private const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+
         fun start(ctx: Context?) {
             // With a null context nothing is started.
             ctx?.run {
